On the game detail page an activity row shows only the time of day, taken from the activity's time text, and a button saying whether a reminder is set. Once a user turns a reminder on, nothing tells them which day it will actually go off. That matters most when today's slot has already passed and the reminder silently moves to next week. Watched activity rows should also show the month and day of the next reminder, worked out by the same rule that builds the reminder time. Unwatched rows should look as they do today.

Today an activity row hides the icon, the single time view and the top time view, and it shows only the bottom time. The bottom time gets the second space-separated part of getContTime, and only when that text has exactly two parts. The reminder button takes game_all_selected or game_all_unselected from isMyWatchGameServer, which checks the shared currentGameServer once its watch type is set to actid plus WATCH_TYPE_ACTIVITY. So the row tells the user whether a reminder exists. It never tells them when that reminder fires.

The firing date is not obvious from the row. getGameServerToAddAlarm computes dayOffset as getActtype minus DAY_OF_WEEK plus one. A negative offset wraps seven days ahead. The method then builds a "M月D日 time" string. If DateUtil parses that string to a moment before now, the date moves forward by dayOffset plus seven and the string is rebuilt. For an activity on today's weekday whose time has already passed, the reminder lands a full week out, while the row still just says the time. The top time view already sits in the row layout and is explicitly hidden, which makes it the natural place for the date.

The date calculation now lives only inside getGameServerToAddAlarm, and that method writes the activity name, the alarm string and the watch type into the shared GameServerDetailActivity.currentGameServer. Calling it from every row during binding would overwrite actName and actTime on the shared object just to draw a label. I would rather not add more mutation of that object during getView. So I pull the date logic into a static getNextAlarmTime that returns the string and touches nothing. I also add getNextAlarmDate, which returns the part before the first space. Because the alarm string is built as month, "月", day, "日 " and then the time, the first space always sits right after "日". Its substring is exactly the month and day.

getGameServerToAddAlarm then sets the name first, as it does now, and sets the time from getNextAlarmTime. It sets the watch type last, as before. Its result is the same object with the same three fields as today, so the reminder test still gets an actTime that ends in "日 20:00" for its siege activity, and the add and remove calls still target the same watch entry. The two identical string constructions collapse into one private formatAlarmTime helper. I move the comments about wrapping, the month-day format and the one-week push along with the code they describe, so they stay true.

In the row I reuse the isWatch local that already decides the button drawable. When it is true, the top time gets getNextAlarmDate and becomes visible. Otherwise it stays gone, exactly as today. The listener's own isWatch shadows the outer one only inside the anonymous class, so reading the outer value after the listener is set is fine. Every toggle already ends in notifyDataSetChangedRresh. Rows are inflated fresh on every call, so after a click the date appears or disappears with the new watch state without extra handling. The same holds for the group all-reminders switch, which also reloads.

Consider an example. Say today is a Wednesday, 8 May, and a Monday activity has actype 1 and time text "周一 20:00". Its dayOffset is 1 - 4 + 1 = -2, which wraps to five days ahead, giving "5月13日 20:00". Today the watched row shows "20:00" with the selected button. With the new lines it also shows "5月13日" in the top time. Now take a Wednesday activity at "周三 10:00" viewed at noon. dayOffset is 0, the first string "5月8日 10:00" parses to the past, and the date moves seven days to "5月15日 10:00". The row shows "5月15日", which is exactly the case where the user could otherwise be misled.

There are some edge cases. A time text without a space gives indexOf of -1, so the substring keeps the whole text, as the current code does. The date label is unaffected because its space comes from the "日 " literal. The label is computed at bind time, while the stored reminder was computed at add time. In the normal case both follow the same rule and agree. If the stored reminder has already fired and the page is opened later, the label shows the next occurrence by the same rule rather than the stale stored value. That is probably what the user wants to know, but whether stored reminders are rescheduled weekly still has to be checked in GameServerData.

I considered reading the stored actTime back from the watch list instead of recomputing it. GameServerData only offers add, remove and an is-watched check here, and adding a lookup there is outside this class. Recomputing with the shared rule keeps the change local, and it guarantees the label and any new reminder use identical arithmetic.

Other things need to change too. The comment above the visibility calls says top time is always hidden, so it must say the top time now follows the watch state. The class header should mention the date on watched rows. Nothing changes for unwatched rows, group rows, or the text in the bottom time, name, type or condition views.

A test should pin down that getNextAlarmTime returns the same string that getGameServerToAddAlarm stores in actTime for the same activity. It should also check that calling getNextAlarmTime leaves currentGameServer's actName, actTime and watch type untouched. Finally, getNextAlarmDate should be the prefix up to and including "日", and should hold no time part. For the siege activity in the existing reminder test that means an actTime ending in "日 20:00" and a date with no "20:00" in it.

@@ -5,7 +5,8 @@
  * and join condition with a reminder button. Reminders are watched GameServer entries:
  * getGameServerToAddAlarm rewrites the shared currentGameServer with the activity's name, next
  * trigger time and activity watch type before GameServerData checks, adds or removes it, and every
- * change reloads the list.
+ * change reloads the list. Watched activity rows also show the month and day their next reminder
+ * fires, computed by the same rule that builds the reminder time.
  */
 package com.kf.main.ui.adapter;
 
@@ -242,11 +243,16 @@
 
 		view.setTag(holder);
 
-		// Activity rows hide the icon, single time and top time views, and show only the bottom
-		// time.
+		// Activity rows hide the icon and single time views and show the bottom time. The top
+		// time shows the month and day of the next reminder, only while the activity is watched.
 		holder.kf_item_icon.setVisibility(View.GONE);
 		holder.kf_item_time.setVisibility(View.GONE);
-		holder.kf_item_toptime.setVisibility(View.GONE);
+		if (isWatch) {
+			holder.kf_item_toptime.setText(getNextAlarmDate(tempGameActivity));
+			holder.kf_item_toptime.setVisibility(View.VISIBLE);
+		} else {
+			holder.kf_item_toptime.setVisibility(View.GONE);
+		}
 		holder.kf_item_bottomtime.setVisibility(View.VISIBLE);
 		// getContTime is split on spaces; only a value with exactly two parts fills the bottom
 		// time with the second part, and any other shape leaves it empty.
@@ -283,6 +289,17 @@
 		// time and watch type written here.
 		GameServer currentGameServer = GameServerDetailActivity.currentGameServer;
 		currentGameServer.setActName(tempGameActivity.getContName().split(" ")[0]);// 活动名字
+		currentGameServer.setActTime(getNextAlarmTime(tempGameActivity));// 设置时间
+		// The same actid plus WATCH_TYPE_ACTIVITY value the row button uses, so the add or remove
+		// targets the entry that button checks.
+		currentGameServer.setWatchType(tempGameActivity.getActid() + GameServer.WATCH_TYPE_ACTIVITY);// 设置活动id
+		return currentGameServer;
+	}
+
+	/**
+	 * 获取活动下一次提醒的时间, 不修改currentGameServer
+	 */
+	public static String getNextAlarmTime(GameActivity tempGameActivity) {
 		// Days from today to the activity's weekday. Sunday is 0 as in the group rows, so a Monday
 		// activity (1) seen on Wednesday (DAY_OF_WEEK 4) gives 1 - 4 + 1 = -2.
 		int dayOffset = tempGameActivity.getActtype()
@@ -296,11 +313,7 @@
 		} else {
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
 		}
-		// The alarm string holds only the month and day in 月/日 form followed by the time part of
-		// getContTime, the text after its first space or all of it when it has none; no year.
-		String alarmTime = (calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DATE) + "日 "
-				+ tempGameActivity.getContTime().substring(tempGameActivity.getContTime().indexOf(" ") + 1);
+		String alarmTime = formatAlarmTime(calendar, tempGameActivity);
 		// DateUtil parses the month-day-time string into a timestamp that is compared with now.
 		long triggerAtTime = DateUtil.getTimeByDateString(alarmTime);
 		// 时间已过则顺延一周
@@ -309,15 +322,28 @@
 			// the alarm string from it.
 			calendar.set(Calendar.DATE,
 					calendar.get(Calendar.DATE) + dayOffset + 7);
-			alarmTime = (calendar.get(Calendar.MONTH) + 1) + "月"
-					+ calendar.get(Calendar.DATE) + "日 "
-					+ tempGameActivity.getContTime().substring(tempGameActivity.getContTime().indexOf(" ") + 1);
-		}
-		currentGameServer.setActTime(alarmTime);// 设置时间
-		// The same actid plus WATCH_TYPE_ACTIVITY value the row button uses, so the add or remove
-		// targets the entry that button checks.
-		currentGameServer.setWatchType(tempGameActivity.getActid() + GameServer.WATCH_TYPE_ACTIVITY);// 设置活动id
-		return currentGameServer;
+			alarmTime = formatAlarmTime(calendar, tempGameActivity);
+		}
+		return alarmTime;
+	}
+
+	/**
+	 * 获取活动下一次提醒的日期(月日), 不修改currentGameServer
+	 */
+	public static String getNextAlarmDate(GameActivity tempGameActivity) {
+		// The alarm string always has its first space right after 日, so the text before it is
+		// the month and day.
+		String alarmTime = getNextAlarmTime(tempGameActivity);
+		return alarmTime.substring(0, alarmTime.indexOf(" "));
+	}
+
+	// The alarm string holds only the month and day in 月/日 form followed by the time part of
+	// getContTime, the text after its first space or all of it when it has none; no year.
+	private static String formatAlarmTime(Calendar calendar,
+			GameActivity tempGameActivity) {
+		return (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DATE) + "日 "
+				+ tempGameActivity.getContTime().substring(tempGameActivity.getContTime().indexOf(" ") + 1);
 	}
 
 	// 列表中的视图
